Dismissing a client row from the clients list leaves the rest of the adapter out of step with what is shown. The letter header stays on screen after its last client is gone, the client is still in the exposed client list, and if it was marked, it stays marked and keeps counting towards the marked total. After a client row is dismissed, an empty group's header should disappear, the exposed list should no longer hold that client, its mark should go and the listener should hear the new count. The index in later rows' accessibility descriptions should match the shortened list.

Today `onItemDismiss` does two things: it calls `clientItems.removeAt(position)` and then `notifyItemRemoved(position)`. Its own KDoc admits that the `clients` list and any now-empty header row stay as they are. So the flattened rows move on, while the state that describes the same clients does not.

The cause is that one client is represented in several places. It has an entry in `clients`, a `CLIENT_ITEM` row in `clientItems` with a `clientIndex`, possibly a serverID in `mSelectedClients`, and it may be the client stored in the header row of its letter group. Removing only the flattened row breaks the agreement between these. Anything that reads `clients` after a dismissal still finds the client, and `mSelectedClients` can hold a serverID that no longer has a row the user could tap to unmark it.

Take three clients, "Alpha", "Amber" and "Beta", in that order. The rows are an A header, Alpha with index 0, Amber with index 1, a B header, and Beta with index 2. Dismissing position 4 removes Beta today, but the B header remains at position 3 with nothing under it, and `clients` still has three entries. With the new behaviour the row at position 4 goes, the header at position 3 goes too, and `clients` holds Alpha and Amber.

The second useful input is dismissing position 1, which is Alpha. Today the A header keeps Alpha as its stored client, Amber keeps index 1 and Beta keeps index 2. Afterwards the A header should hold Amber, Amber should have index 0 and Beta index 1, so each `clientIndex` matches the entry in the shortened `clients`. The index matters beyond tidiness, because `bindData` puts it into the content description, and because I want to use it to find the entry to drop on the next dismissal. Without the shift, a second dismissal would drop the wrong client.

The obvious alternative is to run the whole list through `updateClients` again with the client filtered out. I prefer not to, because that is a full refresh that probably also touches the default selection, and it would replace the single-row removal notification with a rebind of everything. Targeted notifications keep the removal animation. I also drop the entry from `clients` by index instead of by equality, so two equal clients in the list cannot be confused.

The order of the steps needs some care. The row is removed first, so `position` then refers to whatever followed it. From there to the end I lower each `clientIndex` by one and report that range as changed. Header rows have a null index, and the null-safe `minus` leaves them null. If the last row was dismissed, the range is empty and nothing is rebound. Only after that do I look at the header, because removing it shifts the positions below it.

For the header, only the row directly above the dismissed one matters. If that row is a client, the group still has members and nothing happens. If it is a header and the next row is a client, the header takes that client and is rebound. Otherwise the group is empty and the header is removed. `getOrNull` covers both ends of the list, since the position above can be -1 and the next row may not exist. The item decoration tells headers and clients apart by `viewType`, and those numbers do not change.

The mark is dropped last. `changeCountOfMarkedItems` is called only when `mSelectedClients.remove` actually removed something, so dismissing an unmarked client, or one without a serverID, sends no extra callback. Leaving it until the end means the listener runs when rows and `clients` already agree, which is safer if it calls back into the adapter. One consequence is that a client put back by a later refresh returns unmarked, which I think is right for a client the user has dismissed.

If a header row itself is ever dismissed, I keep today's result: only that row is removed, because its clients are still listed. Probably the touch helper never allows it. The selection kept by the base class is a separate question. Rows get new `clientIndex` values here, and I expect the base class to compare by key, but that still has to be checked, as does what it keeps when the selected client is the one dismissed.

A test should pin down the two dismissals above by checking the row types, the `clientIndex` values and the contents of `clients`. It should also dismiss Alpha and then Amber, which must leave only the B header and Beta with index 0. Finally, dismissing a marked client should report a count one lower exactly once, and dismissing an unmarked one should report nothing.

@@ -54,7 +54,7 @@
      * Data class representing data displayed by AdapterClients
      * @property client Client data
      * @property clientViewType Type of called view
-     * @property clientIndex Index of client
+     * @property clientIndex Index of client in the clients list, null for header rows
      */
     data class ClientItem(val client: ClientBasic, val clientViewType: EClientViewType, val clientIndex: Int? = null)
 
@@ -180,7 +180,7 @@
                 mBinding.root.backgroundTintList = null
             }
 
-            // The accessibility description uses the client's index in the input list, not its
+            // The accessibility description uses the client's index in the clients list, not its
             // adapter position, which is shifted by header rows.
             clientIndex?.let {
                 val contentDesc = mBinding.root.context.getString(R.string.appium_client_item, clientIndex.toString())
@@ -238,9 +238,12 @@
     private var mActionModeStarted = false
     /**
      * Holds serverIDs of rows marked in action mode. updateClients does not clear it, so marks
-     * survive list refreshes.
+     * survive list refreshes. Dismissing a client row removes its mark.
      */
     private val mSelectedClients = mutableSetOf<String>()
+    /**
+     * Clients from the last updateClients call, without those dismissed since then.
+     */
     var clients : List<ClientBasic> = listOf()
         private set
     /**
@@ -314,12 +317,19 @@
     }
 
     /**
-     * Only the flattened row is removed. The clients list and any now-empty header row stay as
-     * they are.
+     * Removes a client row together with its entry in clients, its mark, and its header once the
+     * group is empty. A dismissed header row is removed alone, because its clients are still listed.
      */
     override fun onItemDismiss(position: Int) {
-        clientItems.removeAt(position)
+        val dismissedItem = clientItems.removeAt(position)
         this.notifyItemRemoved(position)
+
+        if (dismissedItem.clientViewType == EClientViewType.CLIENT_ITEM) {
+            removeDismissedClient(dismissedItem, position)
+            updateHeaderAbove(position)
+            // The listener is told last, when rows and clients already agree.
+            removeMark(dismissedItem.client)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -438,6 +448,46 @@
         }
     }
 
+    /**
+     * Takes the dismissed client out of clients and lowers the index of every later client by one.
+     */
+    private fun removeDismissedClient(dismissedItem: ClientItem, dismissedPosition: Int) {
+        clients = clients.filterIndexed { index, _ -> index != dismissedItem.clientIndex }
+
+        for (position in dismissedPosition until clientItems.size) {
+            val item = clientItems[position]
+            clientItems[position] = item.copy(clientIndex = item.clientIndex?.minus(1))
+        }
+        // Rebinds the shifted rows, because their content description contains the index.
+        notifyItemRangeChanged(dismissedPosition, clientItems.size - dismissedPosition)
+    }
+
+    /**
+     * Keeps the header above a dismissed row on the first client of its group, or removes it when
+     * no client is left.
+     */
+    private fun updateHeaderAbove(dismissedPosition: Int) {
+        val headerPosition = dismissedPosition - 1
+        val headerItem = clientItems.getOrNull(headerPosition) ?: return
+        if (headerItem.clientViewType != EClientViewType.CLIENT_ITEM_HEADER) return
+
+        val nextItem = clientItems.getOrNull(dismissedPosition)
+        if (nextItem != null && nextItem.clientViewType == EClientViewType.CLIENT_ITEM) {
+            clientItems[headerPosition] = headerItem.copy(client = nextItem.client)
+            notifyItemChanged(headerPosition)
+        } else {
+            clientItems.removeAt(headerPosition)
+            notifyItemRemoved(headerPosition)
+        }
+    }
+
+    private fun removeMark(client: ClientBasic) {
+        val serverId = client.serverID ?: return
+        if (mSelectedClients.remove(serverId)) {
+            listener.changeCountOfMarkedItems(mSelectedClients.size)
+        }
+    }
+
     private fun getClientItem(client: ClientBasic) : ClientItem? {
         return clientItems.find { it.client == client && it.clientViewType == EClientViewType.CLIENT_ITEM }
     }
